Let callers change the tile width bounds of the shortcut tile layout at runtime

The layout that arranges filter shortcuts as square tiles always sizes them from fixed bounds of 125 dp and 170 dp. These are set once in the constructor and cannot be changed. Screens that want larger or smaller tiles cannot reuse the layout. Callers should be able to set the smallest and largest tile width, either in pixels or in dp, and read them back. The tiles should resize right away. Bounds that would make the size calculation fail should be rejected with a clear error.

The layout measures its width in onMeasure and passes it to calculateItemSize. That method counts how many tiles fit at itemWidthMax and at itemWidthMin, averages the two counts, and then divides the width by one more than that average. The count is capped at the minimum-width fit and is never below one. The result is written into every child's layout params as both width and height. The two bounds are private ints. The constructor fills them by converting 125 and 170 dp through DisplayMetricsUtils.dpToPx, and nothing ever writes them again. So every instance, including the starred and default shortcut containers held by the shortcuts fragment, is stuck with the same tile size range. The only way to get other tiles is to copy the class.

The obvious fix from the constructor's point of view would be two more styleable attributes read next to itemsCount and itemLayout. That needs new entries in the attribute resources, which do not exist today. The constructor also reads the TypedArray only inside isInEditMode(), so the attribute path would have to be reworked as well. A public setter is self-contained, works for views that are already inflated, and also lets a fragment pick bounds based on the screen it runs on. I therefore provide setItemWidthRange in pixels, setItemWidthRangeDp as a convenience that uses the same dpToPx call the constructor already makes, and getters for both bounds. The 125 and 170 literals become named default constants so the constructor and the comments refer to one source.

Validation matters here because calculateItemSize divides by both bounds. A zero bound throws ArithmeticException during measurement, far from the code that set it. A negative bound produces negative counts, so Math.max(1, …) would quietly lead to a full-width tile. I require the minimum to be greater than zero and the maximum to be at least the minimum. Anything else throws IllegalArgumentException naming both values. Equal bounds are allowed and simply give a single candidate count. A minimum above the maximum is rejected: it would still divide safely, but it inverts the meaning of the capping in calculateItemSize, where itemPerRowMin is supposed to be the larger count.

After a valid change the view has to be measured again. onMeasure rewrites the children's layout params before calling super.onMeasure, so a requestLayout is all that is needed to push the new size into every tile. If the requested bounds equal the current ones, I return early to avoid a pointless layout pass. The dp variant delegates to the pixel setter, so validation and invalidation live in one place. There, a dp value of zero converts to zero pixels and is rejected the same way.

Here is a worked example at a width of 1000 px. With the defaults of 125 and 170 px, 1000 / 170 = 5 and 1000 / 125 = 8. The average is 6, min(8, 7) is 7, and each tile is 1000 / 7 = 142 px, as today. After setItemWidthRange(200, 250), 1000 / 250 = 4 and 1000 / 200 = 5. The average is 4, min(5, 5) is 5, and each tile is 200 px. With equal bounds of 100 and 100, both counts are 10, min(10, 11) is 10, and each tile is 100 px.

The default behaviour does not change. The constructor still converts 125 and 170 dp with the same call, so any existing instance measures exactly as before until someone calls the new setter. The wrap setup and the edit-mode sample inflation are not touched.

Callers only hold references to the class, so their use still compiles unchanged. The fragment can adopt the setter later if it wants different tiles for starred and default shortcuts.

I also update the comments so they stay true. The class header mentions that the bounds have defaults and can be changed. The field comment says the values start from the default dp constants rather than being fixed. The calculateItemSize comment points out that its example uses the defaults and that the bounds are always positive, which is what keeps its divisions safe.

A test should pin down the following. The getters return the converted defaults after construction. Each setter rejects a zero or negative minimum and a maximum below the minimum, and leaves the old bounds in place when it throws. A valid call updates the getters. Measuring at 1000 px after setItemWidthRange(200, 250) gives children with 200 px width and height, while the default bounds still give 142 px.

@@ -2,7 +2,8 @@
  * Lays out its children as equal square tiles in wrapping rows, so each row fills the full width.
  * Each tile's side is worked out from the measured width in onMeasure and written into every
  * child's layout params before FlexboxLayout measures them. The constructor turns on wrapping. In
- * the layout editor preview it also inflates sample children.
+ * the layout editor preview it also inflates sample children. The tile width bounds default to
+ * 125 dp and 170 dp and can be changed at runtime.
  */
 package net.obrino.jiraconnectandroid.filter.shortcuts;
 
@@ -19,8 +20,15 @@
 public class DistributedFlexboxLayout extends FlexboxLayout {
 
     /**
-     * Tile width bounds in pixels, converted from 125 dp and 170 dp. They are used only to count
-     * how many tiles fit in a row.
+     * Default tile width bounds in dp, applied by the constructor.
+     */
+    private static final int DEFAULT_ITEM_WIDTH_MIN_DP = 125;
+    private static final int DEFAULT_ITEM_WIDTH_MAX_DP = 170;
+
+    /**
+     * Tile width bounds in pixels, initially converted from the default dp bounds. They are used
+     * only to count how many tiles fit in a row. The minimum is always greater than 0 and the
+     * maximum is never below the minimum.
      */
     private int itemWidthMin;
     private int itemWidthMax;
@@ -28,8 +36,8 @@
     public DistributedFlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        itemWidthMin = DisplayMetricsUtils.dpToPx(125, context.getResources().getDisplayMetrics());
-        itemWidthMax = DisplayMetricsUtils.dpToPx(170, context.getResources().getDisplayMetrics());
+        itemWidthMin = DisplayMetricsUtils.dpToPx(DEFAULT_ITEM_WIDTH_MIN_DP, context.getResources().getDisplayMetrics());
+        itemWidthMax = DisplayMetricsUtils.dpToPx(DEFAULT_ITEM_WIDTH_MAX_DP, context.getResources().getDisplayMetrics());
 
         // Switch from no-wrap to wrap.
         if (getFlexWrap() == 0) {
@@ -54,7 +62,48 @@
     }
 
     /**
-     * Splits the width evenly among a chosen number of tiles per row. For example, width 1000 px
+     * Sets the tile width bounds in pixels and lays the tiles out again. The minimum must be
+     * greater than 0 and the maximum must not be below the minimum.
+     */
+    public void setItemWidthRange(int minPx, int maxPx) {
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException(
+                    "Invalid item width range: min " + minPx + " px, max " + maxPx + " px");
+        }
+        if (minPx == itemWidthMin && maxPx == itemWidthMax) {
+            return;
+        }
+        itemWidthMin = minPx;
+        itemWidthMax = maxPx;
+        requestLayout();
+    }
+
+    /**
+     * Sets the tile width bounds in dp. See {@link #setItemWidthRange(int, int)}.
+     */
+    public void setItemWidthRangeDp(int minDp, int maxDp) {
+        setItemWidthRange(
+                DisplayMetricsUtils.dpToPx(minDp, getResources().getDisplayMetrics()),
+                DisplayMetricsUtils.dpToPx(maxDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest tile width in pixels.
+     */
+    public int getItemWidthMin() {
+        return itemWidthMin;
+    }
+
+    /**
+     * Returns the largest tile width in pixels.
+     */
+    public int getItemWidthMax() {
+        return itemWidthMax;
+    }
+
+    /**
+     * Splits the width evenly among a chosen number of tiles per row. Both bounds are positive,
+     * so the divisions below cannot fail. For example, with the default bounds, width 1000 px
      * with bounds 125 and 170 gives 5 at the maximum and 8 at the minimum, an average of 6, min(8,
      * 7) = 7, so each tile is 1000 / 7 = 142 px. A width of 0 gives 0 per row, which is raised to
      * 1, so the result is 0.
